The parceling code of MyOffersTabOffer is hard to check and easy to break. The private constructor reads 48 unnamed values by position, most of them plain strings, so a misplaced read compiles and silently puts text in the wrong property. The rules for nullable values, booleans, the game list and the no-offers data are spelled out separately in the writing and reading code. Please rework it so that each read shows which property it fills, and each of those rules is kept in one place. The parcel layout and the restored values must stay exactly as they are.

The private constructor rebuilds an offer by passing 48 positional arguments to the primary constructor, and most of them are bare parcel.readString() calls. Between the two nullable ints near the top there is an unbroken run of 16 such calls. Nothing on those lines says which call fills title and which fills tcsLinkTooltip. To find out, I have to count calls and compare the count with the property list.

This matters because the stream carries no field names, as the comment above writeToParcel already says. The order of the reads is the whole contract. If somebody writes claimButtonDestination before claimButtonText and leaves the constructor alone, both values are strings, so the code compiles and nothing fails at run time. The button then shows a destination as its label.

The second problem is that every layout longer than one plain value is spelled out by hand on both sides. A nullable int is an also block with an elvis branch in writeToParcel, and an if expression in the constructor. That pair occurs for offerId and again for offerValueInitial. isSingleGame has its own variant, and noOffersData has a third. The comments have to explain in one function what the other function expects.

Some of the reads are also more complicated than their meaning. isSingleGame ends in takeIf { true }, which always returns its receiver. isGamesAreaVisible does the same and then adds ?: false, a branch that can never run. A reader has to stop and prove that these calls do nothing. The game list is filled by a manual while loop with a counter, although the size is known before the loop starts.

I want named arguments in the constructor delegation. With title = parcel.readString(), each read states its target, and the list can be held next to writeToParcel and compared name by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. I keep that order equal to the write order, so the parcel is consumed exactly as it is now.

For the compound layouts I want pairs of small private extension functions on Parcel in the companion object, with each write function directly above its read function. The companion is the right home because the arguments of a constructor delegation cannot use instance members, while companion functions are available there. Keeping them private means that no other file gains a new function to depend on.

I considered letting a generated Parcelable implementation take over. It would remove the manual order altogether, but it needs build configuration that this class does not control, and it could choose a different layout. I also considered writing field names or a version number into the stream. Either would change the layout, and the layout has to stay. Named reads and paired helpers address the actual difficulty without touching a single written value.

Take offerValueInitial = 500. The present code writes 1 and then 500, and the constructor reads the 1, sees that it is not 0, and reads 500. writeNullableInt(500) writes the same two ints, and readNullableInt() returns 500. For null, the present code writes a lone 0 and the constructor yields null after one read. The new pair does the same, so the read position afterwards is identical in both cases.

Now take isSingleGame = false, where a mistake would be easiest to make. The present code writes 1 and then 0, and the constructor reads the presence flag, then evaluates 0 != 0 and gets false. writeNullableFlag(false) writes 1 and then delegates to writeFlag, which writes 0. readNullableFlag() reads the 1 and returns readFlag(), which is false. A null still takes one int, and true still takes 1 and 1, so the three states remain distinct.

The game list keeps its layout of a size followed by the records. List(readInt()) evaluates the size once and then calls the initializer once per index in ascending order, so the games are read in the order in which they were written. An empty list still writes only 0 and comes back empty. The reading side still trusts the count completely, so a count that disagrees with the records would misalign everything after it, just as it does today. I keep that warning beside the helper.

For the helper names I avoid readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions. A member always wins over an extension in Kotlin, so a call could silently resolve to the platform method, which is missing on older devices. Names built on Flag avoid that and also describe what is stored, namely an int that is 0 or 1.

Named arguments have one limit that I should state openly. The primary constructor has default values, so leaving out a named read still compiles, and the property simply gets its default while all later reads shift. Swapping two reads also still compiles. The benefit is that both mistakes become visible when the names are compared with the writer, and I say so in the comment above the constructor. It is not a compile-time guarantee.

The leading comment of the file needs one correction as well. It speaks of "the two companion extension functions" that derive the promotion values, and that phrase becomes ambiguous once the companion contains more extensions. Naming updateMainValues and updateMainValuesDemo there keeps it true. Callers are unaffected: ClaimedFreeSpinsAdapterDelegate, for example, casts its dictionary to MyOffersTabOffer, and neither the type nor its public properties change.

A test should write an offer in which every string is different and every number is distinct, read it back through CREATOR, and compare each property by name. Distinct values are essential, because two equal strings would hide a swap. A second case should leave all nullable properties null and the game list empty, and a third should cover isSingleGame as false with noOffersData present. Each case should also check that promotionState, the last int written, arrives intact, since any misalignment earlier in the stream is likely to show up there.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer for the my-offers tab, read from the feed by field keys, and carries it between
  * Android components by writing every property to a Parcel in a fixed order and reading them back
- * through the private constructor. After parsing, one of the two companion extension functions
+ * through the private constructor. After parsing, either updateMainValues or updateMainValuesDemo
  * must run to derive promotionId, promotionType and promotionState from offerId, offerType and
  * offerStatus. getMatchingItem and getMatchingItemPos compare offers only by those derived values.
  * Offers that never passed through either function all carry a null id and state 0, so they match
@@ -71,79 +71,65 @@
     var promotionState: Int = 0
 ) : AdapterItem, Parcelable {
 
-    // Nullable values are stored as a presence flag followed by the value
-    private constructor(parcel: android.os.Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<EligibleGame>(size).apply {
-                // The count read just before is the eligibleGames.size written by writeToParcel,
-                // so exactly that many games are read. A count that differs from the records
-                // actually written would shift every later read onto the wrong field.
-                var i = 0
-                while (i != size) {
-                    add(EligibleGame.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0).takeIf { true },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NoOffersData.CREATOR.createFromParcel(parcel),
-        (parcel.readInt() != 0).takeIf { true } ?: false,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+    // Named arguments are evaluated in the order written here, so this list must follow the order
+    // of writeToParcel. The primary constructor has defaults, so a forgotten read still compiles:
+    // compare the names with writeToParcel after every change.
+    private constructor(parcel: Parcel) : this(
+        offerId = parcel.readNullableInt(),
+        offerToken = parcel.readString(),
+        offerCategory = parcel.readString(),
+        offerType = parcel.readString(),
+        offerStatus = parcel.readString(),
+        title = parcel.readString(),
+        tcsLinkText = parcel.readString(),
+        tcsLinkDestination = parcel.readString(),
+        tcsLinkTooltip = parcel.readString(),
+        offerExpiredText = parcel.readString(),
+        offerExpiredDescription = parcel.readString(),
+        expiryDateTime = parcel.readString(),
+        offerCompletedText = parcel.readString(),
+        offerCompletedDescription = parcel.readString(),
+        offerCompletedImagePath = parcel.readString(),
+        claimedDescription = parcel.readString(),
+        valueTitle = parcel.readString(),
+        offerValueInitial = parcel.readNullableInt(),
+        valueRemaining = parcel.readInt(),
+        wageringProgress = parcel.readString(),
+        percentageCompleted = parcel.readDouble(),
+        offerExpiresText = parcel.readString(),
+        cancelButtonText = parcel.readString(),
+        cancelButtonDestination = parcel.readString(),
+        cancellationText = parcel.readString(),
+        eligibleGames = parcel.readEligibleGames(),
+        eligibleGamesTitle = parcel.readString(),
+        viewAllTitle = parcel.readString(),
+        playGameTitle = parcel.readString(),
+        isSingleGame = parcel.readNullableFlag(),
+        notClaimedDescription = parcel.readString(),
+        tcsSummary = parcel.readString(),
+        claimButtonText = parcel.readString(),
+        claimButtonDestination = parcel.readString(),
+        bonusFundsInfoText = parcel.readString(),
+        bonusFundsTitle = parcel.readString(),
+        bonusFundsAmount = parcel.readDouble(),
+        bonusFundsAmountFormatted = parcel.readString(),
+        myFundsInfoText = parcel.readString(),
+        myFundsTitle = parcel.readString(),
+        myFundsAmount = parcel.readDouble(),
+        ringfencedFundsAmountFormatted = parcel.readString(),
+        showDepositButton = parcel.readFlag(),
+        noOffersData = parcel.readNoOffersData(),
+        isGamesAreaVisible = parcel.readFlag(),
+        promotionId = parcel.readString(),
+        promotionType = parcel.readInt(),
+        promotionState = parcel.readInt()
     )
 
     // Writes in exactly the order the private constructor reads, with no field names in the
     // stream, so adding, removing or reordering a property must change both places alike.
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // also returns the non-null value, so the elvis branch runs only when offerId is null.
-            // The constructor's flag check expects either a 1 followed by the value or a lone 0.
-            offerId?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(offerId)
             writeString(offerToken)
             writeString(offerCategory)
             writeString(offerType)
@@ -160,12 +146,7 @@
             writeString(offerCompletedImagePath)
             writeString(claimedDescription)
             writeString(valueTitle)
-            // Same presence-flag layout as offerId; for example, 500 is written as 1 then 500, and
-            // null as just 0.
-            offerValueInitial?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(offerValueInitial)
             writeInt(valueRemaining)
             writeString(wageringProgress)
             writeDouble(percentageCompleted)
@@ -173,18 +154,11 @@
             writeString(cancelButtonText)
             writeString(cancelButtonDestination)
             writeString(cancellationText)
-            // The size goes first so the constructor knows how many EligibleGame records to read
-            // back; an empty list writes only 0.
-            writeInt(eligibleGames.size)
-            eligibleGames.forEach { it.writeToParcel(this, flags) }
+            writeEligibleGames(eligibleGames, flags)
             writeString(eligibleGamesTitle)
             writeString(viewAllTitle)
             writeString(playGameTitle)
-            // Three states need two ints: null writes 0, true writes 1,1 and false writes 1,0.
-            isSingleGame?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableFlag(isSingleGame)
             writeString(notClaimedDescription)
             writeString(tcsSummary)
             writeString(claimButtonText)
@@ -197,17 +171,11 @@
             writeString(myFundsTitle)
             writeDouble(myFundsAmount)
             writeString(ringfencedFundsAmountFormatted)
-            writeInt(if (showDepositButton) 1 else 0)
-            // The nested object is written inline by its own writeToParcel, so NoOffersData's
-            // CREATOR must read back exactly what that method writes, or every field after it
-            // misaligns.
-            noOffersData?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeFlag(showDepositButton)
+            writeNoOffersData(noOffersData, flags)
             // The fields without feed keys are parceled too, so derived promotion values survive
             // the round trip without calling updateMainValues again.
-            writeInt(if (isGamesAreaVisible) 1 else 0)
+            writeFlag(isGamesAreaVisible)
             writeString(promotionId)
             writeInt(promotionType)
             writeInt(promotionState)
@@ -293,5 +261,61 @@
                 promotionType = PromotionType.fromType(offerType?.toInt() ?: 0)?.type ?: 0
                 promotionState = MyOffersTabPromotionState.getByValue(offerStatus?.toInt() ?: 0).state
             }
+
+        // Each layout that is more than one plain Parcel value has its write half directly above
+        // its read half. The two halves of a pair must always change together.
+
+        // A presence flag followed by the value: 500 is written as 1 then 500, null as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A single int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Three states need two ints: null writes 0, true writes 1,1 and false writes 1,0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
+
+        // The size goes first, so an empty list writes only 0. A size that differs from the
+        // records actually written would shift every later read onto the wrong field.
+        private fun Parcel.writeEligibleGames(games: List<EligibleGame>, flags: Int) {
+            writeInt(games.size)
+            games.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readEligibleGames(): List<EligibleGame> =
+            List(readInt()) { EligibleGame.CREATOR.createFromParcel(this) }
+
+        // The nested object is written inline after a presence flag, so NoOffersData's CREATOR
+        // must read back exactly what its writeToParcel writes, or every field after it misaligns.
+        private fun Parcel.writeNoOffersData(data: NoOffersData?, flags: Int) {
+            if (data == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                data.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNoOffersData(): NoOffersData? =
+            if (readInt() == 0) null else NoOffersData.CREATOR.createFromParcel(this)
     }
 }
